Real-time calendar updates leave the day's list and its cache wrong in two cases. An update that only changes an item already in the list never reaches the cache, so a later load can show old values. A deletion for an item the list does not hold adds that item instead. Every applied update should be cached, and such a deletion should change nothing.

The real-time handler looks for a list item with the update's `blsId`. The first match takes the update's values and, if the update marks a deletion, is removed. In that handler, `cacheListTask()` is scheduled in only two spots: right after that removal, and in the block that adds a new item. A plain value change sets `needRefresh` and `flag` and then breaks, so the view is redrawn but nothing is saved. The cache keeps the values from the last save until something else writes it, and a load that starts from the cache will probably show them again.

The second fault is in the `if (flag)` block. `flag` only says that no item matched; the block never asks what kind of update it has. A deletion whose `blsId` is not in the list therefore goes through `CalendarDataBean(bean)`, is added, sorted, cached and drawn. The item that was meant to disappear is the one that shows up. This can happen if the fresh list was loaded after the deletion took effect, or if the same deletion arrives twice.

Take a list holding items A and B. A non-deleting update for A changes A in memory, but today the cache still holds the old A; with the new lines the cache task is scheduled and saves the new A. A deletion for C today leaves the list as A, B and C in sorted order, with C in the cache too. With the new lines the list stays A and B, and neither a save nor a redraw is scheduled. A deletion for B gives a list of only A, saved and redrawn, both now and afterwards.

I could add another `cacheListTask()` call to the matching branch, but then three branches would each have to remember the save. It is simpler to return early for the unmatched deletion. After that, every path that reaches the end has changed the list, so a single save and a single redraw there cover all the cases. `needRefresh` would always be true at that point, so it can go. The early return has to sit inside `if (flag)`, because a deletion that did match must still reach the save. The comment above the loop ties the save to deletions only and has to be corrected.

The cost is one more cache write for each value change, which seems acceptable because additions and deletions already pay it. Whether `execute2` runs its tasks in order still has to be checked: if it does not, two quick updates could finish their saves in the wrong order, a risk that additions and deletions already carry. Tests should pin down that a value change schedules a save, that an unmatched deletion leaves the list unchanged with no save or redraw, and that a matched deletion and an addition each still save and redraw once.

@@ -389,9 +389,8 @@
             return
         }
         var flag = true
-        var needRefresh = false
         // Matches by blsId; the first match takes the update's values and, when the update marks a
-        // deletion, is removed and the cache re-saved.
+        // deletion, is removed. The cache is re-saved after the loop in either case.
         for (i in calendarListBean!!.calendarDataList.indices) {
             val bean1 = calendarListBean!!.calendarDataList[i]
             if (!TextUtils.equals(bean1.blsId, bean.calendarModel.blsId)) {
@@ -409,29 +408,28 @@
                 // The break below ends the loop right after this removal, so iteration never
                 // continues over the changed list.
                 calendarListBean!!.calendarDataList.remove(bean1)
-                ThreadUtils.execute2(cacheListTask())
             }
-            needRefresh = true
             flag = false
             break
         }
 
-        // No item had the blsId, so the update is added as a new item and the list is re-sorted by
-        // the items' own ordering before it is cached.
         if (flag) {
+            // A deletion of an item the list does not hold has nothing to remove, and must not
+            // bring the deleted item back as a new one.
+            if (bean.isDataDelete) return
+            // No item had the blsId, so the update is added as a new item and the list is
+            // re-sorted by the items' own ordering before it is cached.
             calendarListBean?.calendarDataList!!.add(
                 CalendarDataBean(bean)
             )
             Logger.print("日历新增 = ", bean.calendarModel.blsId)
             val list = calendarListBean?.calendarDataList
             Collections.sort(list)
-            ThreadUtils.execute2(cacheListTask())
-            needRefresh = true
-        }
-        if (needRefresh) {
-            // One redraw is posted for either a change or an addition.
-            fragment.rootView.post(TaskRunnable(fragment, 15))
-        }
+        }
+        // The list was changed on every path that gets here, so one save and one redraw cover a
+        // change of values, a deletion and an addition alike.
+        ThreadUtils.execute2(cacheListTask())
+        fragment.rootView.post(TaskRunnable(fragment, 15))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
